The stat-point allocation screen only ever edits one party member: there is no way to pick which member receives the points. Any key press drops straight into editing, and left and right immediately add or remove points. The status screen lets you cycle through the formation with left and right, but allocation does not.

Allocation should open in a member-choosing step that works like the status screen. Left and right cycle the formation with wrap-around, the chosen member's name is shown with the pulsing arrows, and confirm starts editing that member. While editing, back should discard unconfirmed points and return to member choice. Back from member choice leaves as it does today.

Today the allocation state, state 4, works on whatever currentPlayer is when it opens. loadPlayers sets selecting to true and picks the member at playerIndex. The first thing the key handler in state 4 does, before it looks at the key, is set selecting to false. So selecting is true only until the first press. Nothing in state 4 ever changes playerIndex or currentPlayer. Up and down move statIndex, left and right call decreaseStat and increaseStat, confirm writes back, and back leaves the scene. The screen is probably opened through changeState, which starts at the first formation member. That would mean the other members cannot have their points spent here at all.

State 3 already has the interaction I want. While selecting is true, left and right step playerIndex with wrap-around, refetch the member from mapData, and loadStats rebuilds the table. The status paint also draws the member's name strip and, while selecting, the pulsing arrows from drawBlink around it. State 4 draws neither, so even after a switch the user could not tell whose points are being placed.

My plan is to give selecting a real meaning in state 4. It becomes the member-choice phase instead of a flag that the first key clears. While it is true, left and right switch members and reload the stats. Confirm, key 17 or 19, clears selecting, resets statIndex to 0, and starts editing. Back leaves the scene exactly as it does now. While selecting is false, everything behaves as before, except back. Back from editing now sets selecting to true, resets statIndex and calls loadStats, which throws away unconfirmed points and returns to member choice. A second back then leaves the scene.

I considered a different key for switching members during editing, so the current "any key starts editing" behaviour could stay. That does not fit the key set. Up and down already wrap the row cursor, left and right already adjust a stat, and 17 and 19 both confirm. Any member-switch key would collide with one of these. Switching in the middle of editing would also raise the question of what happens to spent but unconfirmed points. A separate choice phase avoids this: when it is active, loadStats has just run and pointsSpent is 0, so switching cannot lose anything.

I also considered letting back from editing leave the scene as it does today. Then the user could only reach another member by reopening the menu, which defeats the purpose. Sending back to member choice mirrors the entry path and keeps one meaning for the key: step out one level.

The wrap logic from state 3 moves into a small helper that takes a step of -1 or +1. It adds the step to playerIndex, wraps below 0 to playerIds.length - 1 and at or above playerIds.length to 0, then points currentPlayer at the member from mapData. States 3 and 4 both use it. For state 3, a step of ±1 gives exactly the same results as the two existing branches. State 3 still calls loadStats after any key while selecting, so its behaviour does not change.

The name-frame choice in the state-3 paint also moves into a helper: id 20 gives frame 1, id 23 gives frame 2, and anything else gives frame 0. The state-4 paint needs the same mapping, and two copies of magic member ids would drift apart.

For the state-4 paint, the points-left counter sits at the top left, from x 20. I put the name at the top right on the same y of 10. The arrows start at 230 minus the name width minus the full arrow image width. The name goes half an arrow width to the right of that, and the right arrow half goes right after the name. The right half therefore ends at 230 and pulses out to 235, inside the 240-wide screen. The arrows are drawn only while selecting, and they advance animFrame the same way the state-3 paint does. The existing row cursor is already drawn only when selecting is false, so during member choice no row is highlighted. That matches the fact that left and right do not touch stats in that phase.

Held keys need a look. onKeyHeld in state 4 calls decreaseStat and increaseStat on repeat. Both already refuse while selecting is true. So holding left or right during member choice does nothing after the first press, and the held event is still consumed as before. I am keeping that: auto-repeat cycling through members would be hard to control. The javadoc there says every repeat call steps in state 4, and the inline comment says that any press has cleared selecting, which will no longer be true, so both need rewording. The field comment on selecting says the same thing and needs correcting too.

Edge cases. A formation with one member wraps to the same index in both directions. The helper refetches that member and loadStats rebuilds the same table, which is harmless. Confirm during member choice does not commit anything. It only starts editing, and the commit path with pointsSpent > 0 is reachable only once selecting is false. Back during member choice keeps the reset of statIndex, pointsSpent and pointsLeft before loadStats and goBack, as today. A dialog still intercepts every key before this code runs, so the "加点成功!" message behaves as before, and editing continues after it closes because confirm leaves selecting false.

Consider a formation of [20, 23, 5] opened at index 0. Today, pressing right clears selecting and calls increaseStat. If member 20 has points left, row 0's base rises by one, pointsLeft drops by one, and there is no way to reach member 23. With the new behaviour, the same right press moves playerIndex to 1, currentPlayer becomes member 23, the name strip shows frame 2, and no point is spent. Another right moves to index 2 (member 5, frame 0), and a third wraps back to index 0.

A second example, from member 23 with two points placed on row 0 and not confirmed. Today, back resets everything and leaves the scene. With the new behaviour, back calls loadStats, so row 0's base returns to the stored value, pointsLeft returns to getMaxPoints and pointsSpent to 0. Selecting becomes true and the arrows reappear around member 23's name. Back again then leaves the scene.

A test should check several things. Entering state 4 and pressing right changes currentPlayer to the next formation member and does not change stats[0][0]. Pressing left at index 0 wraps to the last index. Left and right stop adjusting stats only until confirm, after which they adjust as before. Back while editing restores the stored bases and leaves the screen in state 4 with selecting true. State 3's cycling must still produce the same indices for the same key sequences.

@@ -83,8 +83,9 @@
     private int quantity; // 购买数量
 
     /**
-     * Set by loadPlayers. In state 3 it gates member switching; in state 4 any key press clears
-     * it, which lets increaseStat and decreaseStat act and shows the row cursor.
+     * Set by loadPlayers. In states 3 and 4 it gates member switching. In state 4 confirm clears
+     * it, which lets increaseStat and decreaseStat act and shows the row cursor, and back while
+     * editing sets it again.
      */
     private boolean selecting; // 是否处于选择模式
     /**
@@ -198,21 +199,42 @@
                 }
                 break;
             case 4: // 属性加点界面
-                // Clearing selecting before the switch means the first left or right press already
-                // changes a stat.
-                selecting = false;
                 if (listView != null) {
                     listView.setActive(true);
+                }
+                // While selecting, left and right choose the member to edit and confirm starts
+                // editing. Nothing has been spent in this phase, so switching loses no points.
+                if (selecting) {
+                    switch (keyCode) {
+                        case 15: // 左
+                            switchMember(-1);
+                            loadStats();
+                            break;
+                        case 16: // 右
+                            switchMember(1);
+                            loadStats();
+                            break;
+                        case 17: // 确认
+                        case 19:
+                            selecting = false;
+                            statIndex = 0;
+                            break;
+                        case 18: // 返回
+                            statIndex = 0;
+                            pointsSpent = pointsLeft = 0;
+                            loadStats();
+                            goBack();
+                            break;
+                    }
+                    return true;
                 }
                 switch (keyCode) {
                     case 18: // 返回
                         // Back throws away unconfirmed points: loadStats rebuilds stats from
-                        // currentPlayer before the scene exits.
+                        // currentPlayer, and the screen returns to member selection.
                         selecting = true;
                         statIndex = 0;
-                        pointsSpent = pointsLeft = 0;
                         loadStats();
-                        goBack();
                         break;
                     case 15: // 左
                         decreaseStat();
@@ -257,18 +279,10 @@
                 if (selecting) {
                     switch (keyCode) {
                         case 15: // 左
-                            playerIndex--;
-                            if (playerIndex < 0) {
-                                playerIndex = playerIds.length - 1;
-                            }
-                            currentPlayer = game.mapData.findMember(playerIds[playerIndex]);
+                            switchMember(-1);
                             break;
                         case 16: // 右
-                            playerIndex++;
-                            if (playerIndex >= playerIds.length) {
-                                playerIndex = 0;
-                            }
-                            currentPlayer = game.mapData.findMember(playerIds[playerIndex]);
+                            switchMember(1);
                             break;
                         case 18: // 返回
                             goBack();
@@ -404,8 +418,35 @@
     }
 
     /**
+     * Moves playerIndex by step through the formation with wrap-around and points currentPlayer at
+     * the member there. Example: three members at index 0 and step -1 give index 2.
+     */
+    private void switchMember(int step) {
+        playerIndex += step;
+        if (playerIndex < 0) {
+            playerIndex = playerIds.length - 1;
+        } else if (playerIndex >= playerIds.length) {
+            playerIndex = 0;
+        }
+        currentPlayer = game.mapData.findMember(playerIds[playerIndex]);
+    }
+
+    /**
+     * Chooses the name-strip frame by member id: 20 gives frame 1, 23 gives frame 2, and any other
+     * id gives frame 0.
+     */
+    private static int nameFrame(int memberId) {
+        if (memberId == 20) {
+            return 1;
+        } else if (memberId == 23) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Calls 1 to 9 after a press return false; from the tenth call on, every call repeats one left
-     * or right step in state 4.
+     * or right stat step in state 4 once editing has started.
      */
     public final boolean onKeyHeld(int keyCode) {
         ++heldTicks;
@@ -413,8 +454,8 @@
             return false;
         }
         switch (getState()) {
-            // Repeat adjusts only in state 4, where any press has cleared selecting, so
-            // increaseStat and decreaseStat act.
+            // Repeat adjusts only in state 4. During member selection increaseStat and
+            // decreaseStat refuse, so holding a key never cycles members.
             case 4: // 属性加点界面
                 switch (keyCode) {
                     case 15:
@@ -549,14 +590,7 @@
                 }
                 int selectingOffsetX = 10 + (10 + images[4].getWidth() / 2);
                 int playerNameOffsetX = selectingOffsetX - 10;
-                int playerFrameIndex = 0;
-                // Chooses the name frame by member id: 20 gives frame 1, 23 gives frame 2, and any
-                // other id gives frame 0.
-                if (playerIds[playerIndex] == 20) {
-                    playerFrameIndex = 1;
-                } else if (playerIds[playerIndex] == 23) {
-                    playerFrameIndex = 2;
-                }
+                int playerFrameIndex = nameFrame(playerIds[playerIndex]);
                 
                 Assets.drawFrame(g, images[1], playerNameOffsetX, 10, images[1].getWidth(),
                         images[1].getHeight(), playerFrameIndex, 1);
@@ -581,6 +615,15 @@
                 int widthDiff = 0;
                 g.drawImage(images[7], 20, 10, 0);
                 Assets.drawDigits(g, images[3], pointsLeft, 20 + images[7].getWidth(), 12, 11);
+                // The member being edited is named at the top right; the pulsing arrows around it
+                // show while left and right still switch members.
+                int nameArrowX = 230 - images[1].getWidth() - images[4].getWidth();
+                if (selecting) {
+                    animFrame = drawBlink(g, nameArrowX, nameArrowX + images[1].getWidth() + images[4].getWidth() / 2, 10, images[4],
+                            animFrame);
+                }
+                Assets.drawFrame(g, images[1], nameArrowX + images[4].getWidth() / 2, 10, images[1].getWidth(),
+                        images[1].getHeight(), nameFrame(playerIds[playerIndex]), 1);
                 int statPosY = 10 + (images[7].getHeight() + 1);
                 // Despite its name this is a row height: one fifth of addPointIcon. Rows 0, 2 and
                 // 4 sit at x 10 and rows 1 and 3 at x 125, and the right half of images[4] marks
